A user with more than 50 favorite channels, or a profile with more than 50 locked channels, gets an incomplete selection. Only the first 50 entries by channel number are returned, so every later favorite or lock looks unselected. The selected channels should be complete however many there are, still in channel number order and with each channel id appearing once. Users with fewer than 50 entries should not pay for extra server requests. Loading must also come to an end if the server keeps returning the same entries.

getFavoriteChannels and getLockedChannels each build one request with a count of 50 and an offset of 0, send it through safeApiCall, and map the entries to channel ids. Nothing asks for what comes after the fiftieth entry, and nothing in the returned list says that it was cut. The comments even record this: favorites after the 50th are not returned, and locks have the same limit.

The limit matters because of how the ids are used. getChannelsData pairs the channels with the selected ids, and GetChannelsDataUseCase is built on this repository. A favorite at position 51 is simply absent from the second half of that pair, so whatever displays the pair probably shows that channel as not selected. For locks this is more awkward, because a parent can no longer tell which channels are really locked for a profile.

The quickest remedy is a larger count, but I don't want it. It only moves the cut to another number, and the server may have its own maximum page size, which would still have to be checked. Both request types already carry an offset next to the count, so the request format has what is needed to ask for later entries. I keep the count at 50 and move the offset forward.

Favorites and locks differ only in the request class, the API method and the name of the list in the response. The loop around them is the same, so I write it once, as a private helper that receives a suspend lambda taking an offset. Each public method keeps its name, parameters and return type, and its lambda builds the request and makes the call. Callers therefore compile as they do today. I put the helper next to updateProfiles, which is also a private helper of this class.

The stop rule is that a page with fewer than 50 entries is the last one. With 12 favorites, the present code sends one request and returns 12 ids, and the new code does the same, since 12 is below 50. I could keep asking until an empty page arrives, but that would cost every ordinary user a second request. The price of my rule is small: a user with exactly 50 entries causes one further request, which finds nothing more.

With 120 favorites that all have distinct channel ids, the present code asks for offset 0 and returns 50 ids, and the other 70 are lost. The new code asks for offsets 0, 50 and 100 and receives 50, 50 and 20 entries. The third page is short, so the loop ends with all 120 ids. Every request keeps the "CHAN_NO:ASC" sort, so joining the pages in the order they arrive still gives ascending channel numbers.

Entries without a channel or without a channel ID need some care. Today mapNotNull drops them, which is harmless when there is only one page. If I dropped them inside the lambda, a full page of 50 entries with two missing channels would look like 48, and the loop would stop too early. The lambda therefore uses map and leaves null for such an entry. The helper counts the whole page and filters out the nulls only when it collects the ids.

The offset follows the same reasoning. It has to grow by the number of entries received, not by the number of ids collected. In the example with two missing channels, the next request must start at 50. Starting at 48 would fetch two entries again, and the gap would widen with every page that contains incomplete entries. Adding page.size to the offset avoids this.

An open loop that depends on a server needs a guaranteed end. If the server ignored the offset, it would return the same full page each time, and a check on page size alone would never stop. I collect the ids in a LinkedHashSet, whose addAll returns false when nothing new was added. A full page without a new id ends the loop, so in that case the caller gets the same 50 ids as today, after two requests.

This guard has one weak spot that I accept. A full page in which none of the 50 entries has a channel id also adds nothing, so the loop would stop there even if valid entries followed. That seems very unlikely, and the alternative of a fixed maximum number of pages would bring back an arbitrary limit.

The set also removes repeated ids. If a favorite is added elsewhere between two requests, the remaining entries shift by one, and the last entry of one page can come back as the first of the next. With the set, that id appears only once and keeps its first position. The result describes which channels are selected, so a duplicate carries no meaning. The opposite case, an entry removed between two requests, can still make the loop skip one channel. Offset paging cannot prevent that, and the next load corrects it.

Missing lists and failures are two separate cases. A response whose favorites or locks list is null gives an empty result today. It still does when it is the first page, and on a later page it ends the loop while the ids already collected are kept. A failed call is different: safeApiCall probably throws, and the helper catches nothing, so the whole query fails as a single request would. I prefer that to returning the pages that did arrive, because a partial selection without any warning is exactly the problem being solved.

The page size now matters in two kinds of places, the requests and the stop rule, and the two must agree. If someone changed one number and not the other, the loop could stop too early or make needless requests. I therefore give the page size a constant, and I do the same for the sort order, because offsets are only reliable when every page uses the same order. Both go into a private companion object. The comments about the single page limit become false and have to go. The description of getChannelsData should say that the selected ids cover all pages, and also that filterBySubject narrows only the channels.

Tests should use a fake CytaApi that records the offsets it receives. For 12 entries I expect one request. For 50 I expect offsets 0 and 50, with 50 ids returned. For 120 I expect offsets 0, 50 and 100, with every id in order. Further cases are a full first page containing entries without a channel, a fake that ignores the offset, and a null list on the first page and on a later one. Favorites and locks should both be covered, and the lock test should also check that every page carries the same subscriptionID.

@@ -4,7 +4,9 @@
  * goes through safeApiCall. Profile-changing calls then edit the cached list through
  * updateProfiles and build the UI list from that cache, with addCreateItemIfAllowed appending a
  * create entry. Favorite and lock changes are sent to the API first and then copied into the local
- * channel store. The injected repositories must be AuthenticateRepositoryImpl and
+ * channel store. Selected favorites and locks are read from the API page by page, so their number is
+ * not limited by the size of one request. The injected repositories must be
+ * AuthenticateRepositoryImpl and
  * ChannelRepositoryImpl instances, because several methods cast them to those classes.
  */
 package com.lorlerex.api.repositoriesimpl
@@ -250,6 +252,36 @@
         auth.authResponse?.let { cached -> cached.profiles?.let { auth.authResponse = cached.copy(profiles = change(it)) } }
     }
 
+    /**
+     * Collects the channel ids of a paged server list. [queryPage] requests the page that starts at
+     * the given offset and returns one value per entry, null for an entry without a channel id.
+     *
+     * The result keeps the server's order and holds each id once. A failed page call is not caught
+     * here, so an incomplete list is never returned in its place.
+     */
+    private suspend fun queryAllChannelIds(queryPage: suspend (offset: Int) -> List<String?>?): List<String> {
+        val channelIds = LinkedHashSet<String>()
+        var offset = 0
+
+        while (true) {
+            // A response without a list ends the query; the ids from earlier pages are kept.
+            val page = queryPage(offset) ?: break
+            val hasNewIds = channelIds.addAll(page.filterNotNull())
+
+            // A page that is not full is the last one, so a short list needs only one request.
+            if (page.size < CHANNEL_PAGE_SIZE) break
+
+            // A full page without any new id means that the server is repeating itself. Stopping
+            // here keeps the loop from running forever.
+            if (!hasNewIds) break
+
+            // Entries without an id count as well, because the server's offset includes them.
+            offset += page.size
+        }
+
+        return channelIds.toList()
+    }
+
     suspend fun getChannels(filterBySubject: Boolean): List<ChannelSimple> {
         val channelRepository = channelRepository as ChannelRepositoryImpl
         // Reads every channel from the local database, not from the API.
@@ -270,6 +302,9 @@
     /**
      * Returns all channels paired with the selected channel ids: locks for profileID in any mode
      * except MODE_FAVORITES, and favorites otherwise. profileID is used only for locks.
+     *
+     * The selected ids cover all pages of the server's list. filterBySubject narrows only the
+     * channels, so a selected id may have no matching channel in the first list.
      */
     suspend fun getChannelsData(mode: ChannelsUiMode, profileID: String, filterBySubject: Boolean): Pair<List<ChannelSimple>, List<String>> {
         val channels = getChannels(filterBySubject)
@@ -282,21 +317,29 @@
         return channels to selectedChannels
     }
 
+    /**
+     * Returns the ids of all favorite channels, ordered by channel number ascending. Entries
+     * without a channel or a channel ID are skipped.
+     */
     suspend fun getFavoriteChannels(): List<String> {
-        // Asks for one page of at most 50 channel favorites, ordered by channel number ascending,
-        // so favorites after the 50th are not returned.
-        val request = QueryFavoriteRequest(catalogID = "-1", listOf("CHANNEL"), 50, 0, "CHAN_NO:ASC")
-        val response = safeApiCall(true) { api.queryFavorite(request) }
-        // Entries without a channel or a channel ID are skipped.
-        return response.favorites?.mapNotNull { it.channel?.ID } ?: emptyList()
-    }
-
+        return queryAllChannelIds { offset ->
+            val request = QueryFavoriteRequest(catalogID = "-1", listOf("CHANNEL"), CHANNEL_PAGE_SIZE, offset, CHANNEL_SORT)
+            val response = safeApiCall(true) { api.queryFavorite(request) }
+            // map, not mapNotNull: the page must keep its full size for the paging to work.
+            response.favorites?.map { it.channel?.ID }
+        }
+    }
+
+    /**
+     * Returns the ids of all channels locked for the given subscription ID, with the same order and
+     * the same skipped entries as for favorites.
+     */
     suspend fun getLockedChannels(subscriptionID: String): List<String> {
-        // Same one-page limit of 50 as for favorites, but for the locks of the given subscription
-        // ID.
-        val request = QueryLockRequest(subscriptionID, -1, listOf("CHANNEL"), 50, 0, "CHAN_NO:ASC")
-        val response = safeApiCall(true) { api.queryLocked(request) }
-        return response.locks?.mapNotNull { it.channel?.ID } ?: emptyList()
+        return queryAllChannelIds { offset ->
+            val request = QueryLockRequest(subscriptionID, -1, listOf("CHANNEL"), CHANNEL_PAGE_SIZE, offset, CHANNEL_SORT)
+            val response = safeApiCall(true) { api.queryLocked(request) }
+            response.locks?.map { it.channel?.ID }
+        }
     }
 
     suspend fun getProfiles(): List<ProfileItemUI> {
@@ -354,4 +397,18 @@
             api.queryCreditBalance(request)
         }.creditInfo?.creditBalance
     }
+
+    private companion object {
+        /**
+         * Number of favorites or locks requested at once. A page with fewer entries is taken as the
+         * last one, so the requests and the paging loop must use the same value.
+         */
+        const val CHANNEL_PAGE_SIZE = 50
+
+        /**
+         * Sort order of the favorite and lock queries. Every page needs the same order, because an
+         * offset is only meaningful within one ordering.
+         */
+        const val CHANNEL_SORT = "CHAN_NO:ASC"
+    }
 }
